The list model hands out its rows either as stored relations or as one full array of the relation objects they wrap. A table that holds one of those relation objects cannot ask which row it sits in, and cannot get the relation object of a single row without unpacking every row first.

Let callers read the relation object of one row, find the row for a given relation object, including later rows that wrap an equal one, and ask whether it is present at all. A missing object should give -1. The full array must come out as it does today.

The model stores relations, but what a table usually cares about is the object behind each relation. Today there are two ways to read rows. `getObjectAt` returns the stored entry as a plain `Object`, still wrapped, and `getElements` walks the whole list, casts each entry to `IOWebdeskRelation` and collects the results of `getRelationObject()` into an `IOObject[]`. Nothing goes in the other direction, from a relation object back to its row.

That gap is awkward because the array from `getElements` is exactly what a caller would keep. Somebody who holds one of its entries and wants to select or refresh the matching row has to fetch the full array again and search it by hand. Somebody who wants the relation object for one row either does the same or repeats the cast from `getObjectAt`. Both of those methods are also protected, so code outside the package and the subclasses cannot do even that directly.

Take three rows wrapping A, B and A, with A and B unequal. Under the present lines, finding B means calling `getElements`, receiving an array of A, B, A, and looping until index 1. With the new lookup, asking for B from row 0 gives 1. Asking for A from row 0 gives 0, from row 1 gives 2, and from row 3 gives -1. Reading row 1 on its own gives B without any array being built.

I want the unwrapping to live in one place. The cast inside the `getElements` loop becomes a small private helper, `unwrap`, which the single-row read uses as well. The lookup goes through the single-row read, so the index it reports always refers to the same position as in the full array. The comment about the `ClassCastException` moves along with the cast, since that is where it is true. `getElements` keeps its iterator and its array sizing, so its order and its failure on a foreign row stay as they are.

Building the lookup on top of `getElements` would be shorter, but it would allocate an array for every question and unwrap rows beyond the match. Keeping a map from relation object to row is the other tempting route. Rows can be inserted in the middle and removed by index, so every such operation would have to renumber the map, and a relation whose object changes after it is stored would leave it stale. A linear scan over the list has neither problem, and `getElements` already costs a full pass anyway.

Duplicates deserve a deliberate answer. `addObject` simply appends to the list, so two rows can wrap equal objects. A lookup that only ever reports the first would hide the rest, so it takes a starting row, and a caller can continue from the last hit plus one until it gets -1. A separate presence check keeps the common yes-or-no question readable; it is just the lookup from row 0 compared with zero.

For matching I use `equals` on the object passed in. Identity would be too strict if a relation object is loaded twice, which probably happens in a client like this one. How precise the match is therefore depends on how the concrete `IOObject` types define equality, and that still has to be checked for the types used in lists. A null argument matches a row whose relation object is null, the same convention `ArrayList.indexOf` follows, so the lookup never fails on null itself.

The bounds follow the list. Reading a row below zero or at the size and beyond throws `IndexOutOfBoundsException`, because the read goes straight to `dataArrayList.get`. A starting row at or past the end finds nothing and gives -1. A negative starting row throws, even on an empty model, since the loop would try to read that row; I document this rather than silently moving the start. `addObject` accepts any `WebdeskInterface`, so a row that is no `IOWebdeskRelation` is possible, and the scan throws `ClassCastException` if it reaches one before a match.

The new methods are public, because the need comes from the tables that own the model. `TopicTable2` and `WebdeskTable2` both create this model and assign it to `model`. If that field is declared with the abstract type, which is probable, they need a reference of this class to reach the new methods. I keep them here and do not widen the abstract model, since other models may well have empty slots and would need their own rule for those.

A test should use the A, B, A arrangement and pin down the four lookups above, the presence check for a stored and an absent object, and that each single-row read equals the same position in `getElements`. It should also cover an empty model giving -1 from row 0, a null relation object being found by null, and the exceptions for an out-of-range read and a negative start. The file comment and the class description should mention the new abilities too.

@@ -1,9 +1,10 @@
 /*
  * Table model for list views that keeps relations in an unbounded ArrayList with no empty slots:
  * rows are appended or inserted, removed by index or by equality, and read back by index or as the
- * relation objects they wrap. Size and element count are both the list size, the web index is -1
- * for every row, and the state and date checks answer false for every row. cleanUp ends the
- * inherited cache clearing.
+ * relation objects they wrap. The relation object of a single row can be read on its own, and rows
+ * can be found from the relation object they wrap. Size and element count are both the list size,
+ * the web index is -1 for every row, and the state and date checks answer false for every row.
+ * cleanUp ends the inherited cache clearing.
  */
 package neo.client.gui.components.table;
 
@@ -18,6 +19,9 @@
  * <p/>
  * This is the Table Model to Use to hold relations for Lists.
  * It does not do cleanUps.
+ * <p/>
+ * Besides the relations themselves, it gives access to the relation objects they wrap:
+ * by row, and from a relation object back to the rows that hold it.
  */
 public class WebdeskModelList2 extends AbstractWebdeskTableModel2 {
 
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Returns the relation object wrapped by a single row.
+     *
+     * @param pos the row to read
+     * @return the same object that getElements holds at this position
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public IOObject getRelationObjectAt(int pos) {
+        return unwrap(dataArrayList.get(pos));
+    }
+
+    private IOObject unwrap(Object row) {
+        // Every stored row must be an IOWebdeskRelation, or this cast throws
+        // ClassCastException.
+        return ((IOWebdeskRelation) row).getRelationObject();
+    }
+
+    /**
      * @see AbstractWebdeskTableModel2#getElements()
      */
     protected IOObject[] getElements() {
@@ -81,9 +102,7 @@
         IOObject[] table = new IOObject[dataArrayList.size()];
         int index = 0;
         while (i.hasNext()) {
-            // Every stored row must be an IOWebdeskRelation, or this cast throws
-            // ClassCastException.
-            table[index++] = ((IOWebdeskRelation) i.next()).getRelationObject();
+            table[index++] = unwrap(i.next());
         }
         return table;
     }
@@ -93,6 +112,31 @@
      */
     protected void addObject(WebdeskInterface o) {
         dataArrayList.add(o);
+    }
+
+    /**
+     * Finds the next row that wraps an equal relation object. Several rows may do so;
+     * continue with the returned row + 1 to find the others.
+     *
+     * @param o    the relation object to look for, null finds a row without one
+     * @param from the first row to look at, must not be negative
+     * @return the row, or -1 if no row from there on wraps the object
+     */
+    public int indexOfRelationObject(IOObject o, int from) {
+        for (int row = from; row < dataArrayList.size(); row++) {
+            IOObject wrapped = getRelationObjectAt(row);
+            if (o == null ? wrapped == null : o.equals(wrapped)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any row wraps an equal relation object.
+     */
+    public boolean containsRelationObject(IOObject o) {
+        return indexOfRelationObject(o, 0) >= 0;
     }
 
     /**
